Article and its nested ArticleTab each spell out their parcel layout twice. The string fields are listed once in writeToParcel and again, by hand, in the Parcel constructor, and only comments remind the reader that the two lists must match. If someone adds, removes or reorders a field on one side only, every later field is read into the wrong slot, with no error at all. The parcel order should be written down in one place per class so the two sides cannot drift. The bytes on the wire and all public fields and CREATORs stay exactly as they are.

Today Article writes its parcel in writeToParcel as one int, itemType, followed by nineteen writeString calls, from id through commentNum. The Parcel constructor reads one int and then nineteen readString calls in what is meant to be the same order. Nothing in the code ties the two lists together. The class header says the two lists must always change together, and the constructor's own comment warns that dropping one read or swapping two shifts every later field. That warning is the only safeguard. ArticleTab has the same shape on a smaller scale, with tab_name and then tab_color on each side.

The failure this invites is quiet. A Parcel holds no field names, so a mismatch raises no error. If a future field is written after views but never read, the reader puts the new value into isValid, isValid's value into archiveStatus, and so on down to commentNum. The last value is then left unread in the parcel. The screen that unparcels the article, such as the detail activity that calls getParcelableExtra with SHARE, would show a publish time in the inputer slot and nothing would flag it. The more fields a class has, the easier the slip, and Article has nineteen strings.

What I want is for the order to exist exactly once. My plan is a private walk, forEachString, that visits the string fields in parcel order. For each field it hands the current value to a step and stores whatever the step returns. Reading and writing then become two different steps over the same walk. The read step ignores the current value and returns in.readString(). The write step calls dest.writeString on the current value and returns it unchanged. The constructor reads itemType and then walks with the read step. writeToParcel writes itemType and then walks with the write step. A new field goes into forEachString once, and from then on it is both written and read at the same position.

I keep itemType outside the walk. It is the only int, it goes first, and it has its own read and write call on each side. Folding it into a generic walk would need a second step type for ints, and that is not worth it for one field. Its position as the first value in the parcel is plain to see in both methods, one line each.

The step is a small private interface, StringStep, with a single apply method. Its two implementations come from static factories, readFrom and writeTo, each returning an anonymous class that captures its final Parcel parameter. I use anonymous classes rather than lambdas because the rest of the file is written in that style: the two CREATORs are anonymous Creator classes with @Override on every method. This way the helpers need no newer language level than the file already needs. Both factories are static, which lets the nested static ArticleTab share them.

ArticleTab gets its own forEachString over tab_name and then tab_color. Its constructor and writeToParcel go through readFrom and writeTo like Article's do. Because ArticleTab declares its own forEachString, a call to forEachString inside it resolves to its own method rather than the outer instance method. The private interface and the private static factories of the enclosing class are open to it, so no visibility has to widen.

The code suggests two other routes that I reject. Reflection over the declared fields would remove the list entirely. But the order from getDeclaredFields is not guaranteed, it is slow on Android, and a shrinker that renames or strips fields would silently change the layout. Moving the strings into an array or map with named accessors would also give one list. But the fields are public and read directly by many callers: the data-binding classes read entity.title, entity.publishTime, entity.views and entity.fileUsageUrl, and the home fragment reads item.id and item.title. That would be a much larger and riskier change for the same gain.

I also decide not to add a field count or marker to the parcel as a runtime check. It would change what writeToParcel emits, and the task is to keep the layout as it is. With a single list, the mismatch it would catch can no longer be written in the first place.

The layout is unchanged value for value. Take an Article with itemType 1, id "42", title "Notice", views "15" and every other string null, as Gson leaves missing keys. Today it produces the int 1, then "42", "Notice", null for source, "15" for views, then fifteen nulls from isValid to commentNum. With the walk, the write step emits the same twenty values in the same order. The read step hands them back into the same fields, so the rebuilt article again has source null and views "15". An ArticleTab with tab_name "Top" and tab_color null still parcels as "Top" then null, and reads back the same way.

Nulls need no special care. writeString takes null, and readString returns null for a null written at that position. The read step returns whatever readString gives, so a field Gson never filled stays null after a round trip, exactly as the writeToParcel comment already says. During construction the fields are still null when the walk runs, and the read step never looks at them, so that initial state is irrelevant.

One side effect of the write walk needs a check: forEachString assigns every field. During writeToParcel each field is assigned the very reference it already held, because the write step returns its input. The article is unchanged afterwards and no caller can observe a difference. I state this in the writeToParcel comment so a later reader does not take the assignments for a mutation.

Several comments become false and need mending. The class header says the two lists must always change together; it should now say both sides go through one ordered walk. The constructor comment talks about each read matching the write at the same position; it should point to the shared walk instead. ArticleTab's constructor comment names the order directly; it moves to ArticleTab's forEachString, which is where that order now lives. The field-by-field listing in forEachString also gets a comment saying that a field's place in that list is its place in the parcel.

Nothing public moves. The Parcel constructors, both CREATORs, describeContents, getItemType and every field keep their names and signatures. What the data-binding code, the home fragment and the detail activity read is unchanged. The existing round-trip test, which probably builds an instance, parcels it through each CREATOR and compares the result, should pass as it stands.

A test worth adding fills all nineteen strings of an Article with distinct values and itemType with a non-zero value. It should assert that each field comes back in its own slot after a round trip, which pins the order down field by field. A second case leaves most strings null and sets only a few in the middle, such as views, to check that null placeholders keep positions aligned. For ArticleTab, one case with both strings set and one with tab_color null cover its two positions.

@@ -1,10 +1,11 @@
 /*
  * Holds one article item, filled by Gson from the JSON keys named in @SerializedName and carried
  * between Android components as a Parcelable. writeToParcel writes itemType as an int and then the
- * nineteen string fields in a fixed order. The Parcel constructor reads them back in that same
- * order, so the two lists must always change together. CREATOR is the hook Android uses to rebuild
- * instances, and getItemType hands itemType to a multi-type list adapter. ArticleTab is a separate
- * two-string Parcelable that follows the same write-then-read pairing.
+ * nineteen string fields; the Parcel constructor reads them back the same way. Both sides go through
+ * one ordered walk of the string fields, so the order is written down once and cannot drift between
+ * writing and reading. CREATOR is the hook Android uses to rebuild instances, and getItemType hands
+ * itemType to a multi-type list adapter. ArticleTab is a separate two-string Parcelable that uses
+ * its own walk in the same way.
  */
 package app.data.article;
 
@@ -63,30 +64,40 @@
 
 
     /**
-     * A Parcel stores no field names, only a sequence of values, so each read must match the write
-     * at the same position. Dropping one read or swapping two shifts every later field.
+     * A Parcel stores no field names, only a sequence of values, so reading must follow the write
+     * position by position. itemType comes first as an int; the string fields are then filled by
+     * forEachString, the same walk writeToParcel uses, so both sides share one order.
      */
     public Article(Parcel in) {
         itemType =in.readInt();
-        id    = in.readString();
-        title    = in.readString();
-        source    = in.readString();
-        views    = in.readString();
-        isValid    = in.readString();
-        archiveStatus    = in.readString();
-        publishTime    = in.readString();
-        inputer    = in.readString();
-        inputerID    = in.readString();
-        inputTime    = in.readString();
-        updater    = in.readString();
-        updaterID    = in.readString();
-        updateTime    = in.readString();
-        share    = in.readString();
-        contentTEXT    = in.readString();
-        fileUsageUrl    = in.readString();
-        catalogueName    = in.readString();
-        catalogueID    = in.readString();
-        commentNum    = in.readString();
+        forEachString(readFrom(in));
+    }
+
+    /**
+     * The only place that lists the string fields in parcel order. Each field is passed to the step
+     * and replaced by what the step returns. A new string field goes here once and is then both
+     * written and read; its position in this list is its position in the parcel.
+     */
+    private void forEachString(StringStep step) {
+        id    = step.apply(id);
+        title    = step.apply(title);
+        source    = step.apply(source);
+        views    = step.apply(views);
+        isValid    = step.apply(isValid);
+        archiveStatus    = step.apply(archiveStatus);
+        publishTime    = step.apply(publishTime);
+        inputer    = step.apply(inputer);
+        inputerID    = step.apply(inputerID);
+        inputTime    = step.apply(inputTime);
+        updater    = step.apply(updater);
+        updaterID    = step.apply(updaterID);
+        updateTime    = step.apply(updateTime);
+        share    = step.apply(share);
+        contentTEXT    = step.apply(contentTEXT);
+        fileUsageUrl    = step.apply(fileUsageUrl);
+        catalogueName    = step.apply(catalogueName);
+        catalogueID    = step.apply(catalogueID);
+        commentNum    = step.apply(commentNum);
     }
 
     /**
@@ -100,30 +111,46 @@
 
     /**
      * writeString accepts null, so fields that Gson left unset come back as null after a round
-     * trip through the constructor.
+     * trip through the constructor. The write step hands every value back unchanged, so walking the
+     * fields leaves this article as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(source);
-        dest.writeString(views);
-        dest.writeString(isValid);
-        dest.writeString(archiveStatus);
-        dest.writeString(publishTime);
-        dest.writeString(inputer);
-        dest.writeString(inputerID);
-        dest.writeString(inputTime);
-        dest.writeString(updater);
-        dest.writeString(updaterID);
-        dest.writeString(updateTime);
-        dest.writeString(share);
-        dest.writeString(contentTEXT);
-        dest.writeString(fileUsageUrl);
-        dest.writeString(catalogueName);
-        dest.writeString(catalogueID);
-        dest.writeString(commentNum);
+        forEachString(writeTo(dest));
+    }
+
+    /**
+     * One step of a walk over string fields: receives the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface StringStep {
+        String apply(String current);
+    }
+
+    /**
+     * Reads the next string from the parcel for each field, ignoring what the field held before.
+     */
+    private static StringStep readFrom(final Parcel in) {
+        return new StringStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * Writes each field's value to the parcel and keeps the field as it is.
+     */
+    private static StringStep writeTo(final Parcel dest) {
+        return new StringStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        };
     }
 
     /**
@@ -157,11 +184,18 @@
         public String tab_color;
 
         /**
-         * Reads tab_name and then tab_color, the same order writeToParcel writes them.
+         * Fills the tab's strings through forEachString, the same walk writeToParcel uses.
          */
         public ArticleTab(Parcel in) {
-            tab_name = in.readString();
-            tab_color = in.readString();
+            forEachString(readFrom(in));
+        }
+
+        /**
+         * Parcel order of the tab's strings: tab_name, then tab_color.
+         */
+        private void forEachString(StringStep step) {
+            tab_name = step.apply(tab_name);
+            tab_color = step.apply(tab_color);
         }
 
         public static final Creator<ArticleTab> CREATOR = new Creator<ArticleTab>() {
@@ -178,8 +212,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(tab_name);
-            dest.writeString(tab_color);
+            forEachString(writeTo(dest));
         }
 
         @Override
